The vessel form puts every input under the single heading "基本信息 / Basic information". For a squid vessel that is 32 profile fields plus vessel type and MMSI in one unbroken grid, and related inputs stand far apart: the SPRFMO registration number comes last, long after the registry port.

Please split the form into titled bilingual sections, so that whatever a vessel type adds to the common fields appears under its own headings, with related squid fields together. The set of fields per type, their labels, and the keeping of typed values across a type switch must not change.

The form draws one FormSurface with one FormSection titled "基本信息" / "Basic information", and inside it one AdaptiveFieldGrid. The grid holds the log type, the MMSI, and then everything that fieldsFor returns for the draft's log type. fieldsFor is plain list concatenation: commonFields plus the extras for tuna, saury or squid, and nothing extra for any other type. No structure survives that concatenation, so the screen has nothing to build headings from.

For tuna and saury this is bearable, because each adds two fields to the nine common ones. Squid is the real problem. Its list is sauryFields plus 21 more, which the existing comment adds up to 32 fields, and the two hand-placed inputs bring the grid to 34. Flag, hull dimensions, lamp power, jig counts and fishing mode all sit under a heading that says "Basic information", which is simply not true of most of them.

The order within squidFields makes it worse. The former vessel name is followed by the fishing master's name, then the registry port, then two classification codes. The SPRFMO registration number closes the list, right after the question about also catching saury. Somebody copying from registration papers fills in the flag near the top, the port a few inputs later, and the SPRFMO number at the very bottom.

I want the grouping to live in the data, as the fields already do. A small VesselSection class carries a Chinese title, an English title and a list of VesselField. squidFields then becomes squidSections, and fieldsFor gives way to extraSectionsFor, which returns the sections a log type adds below the basic card. Adding a squid field later means choosing the section it belongs in, and the composable does not have to change.

One alternative is to keep the flat list and give VesselField a section key, then group by it while drawing. That repeats the key on each line, and the order of the cards would depend on which key happens to appear first. Another is to write the squid cards out by hand in VesselRoute, which would put form content back into the composable after the lists had kept it out. Nested lists show both the grouping and the order where the fields are declared.

For squid I settle on four extra sections. "Flag and registration" takes the two flag fields from sauryFields, then the former name, the registry port and the SPRFMO number. "Dimensions and tonnage" takes the seven fields from length to hold capacity. "Equipment and power" takes the six from the fishing power equipment to jigs per line. "Fishing operation" takes the fishing master, the ISSCFV and ISSCFG codes, the squid fishing mode and the saury question. That is 5 + 7 + 6 + 5 = 23, the same 23 extras as today.

Some squid fields therefore change position, and I accept that because keeping related inputs together is the purpose of the work. Moving them is safe for the draft: every VesselField has its own getter and its own copy-based setter, so an input is tied to a property and not to an index. The labels and the lambdas stay exactly as they are. I also keep building the first squid section from sauryFields, so the flag inputs of the two forms still cannot drift apart.

Take a squid draft as the first example. Under the present lines fieldsFor returns 32 entries; the former name is the 12th, the registry port the 14th and the SPRFMO number the 32nd, all in one card. Under the new lines the basic card shows the nine common fields after type and MMSI. The next card, "船旗与登记" / "Flag and registration", shows flag, previous flag, former name, registry port and SPRFMO number in that order. Three more cards follow, so the form has five in all.

Take a switch from squid to tuna as the second. Today the number of fields shown drops from 32 to 11, and the values typed into the hidden ones stay in the draft. With sections the counts are the same, but the 11 now sit in two cards: the nine common fields, and "子类型与渔具" / "Subtype and gear" with two. The update for a type change still copies only fishingLogType, so a value typed as hold capacity is there again after switching back. A log type outside the three named ones gets an empty list from extraSectionsFor and therefore only the basic card.

Two places now draw text inputs from a field list, the basic card and the loop over extra sections. I put that drawing into one private composable, VesselFieldInputs, instead of repeating the forEach. It takes the fields, the draft and a callback that receives the field and the new text. VesselRoute defines that callback once as editField, and it goes through viewModel.update just as the present loop does. The setter is thus still applied to the draft that update passes in and not to the state.draft captured during composition.

Each extra section gets its own FormSurface. I could put several FormSections inside the one surface, but that depends on how FormSurface lays out more than one child, which I would have to check first. Repeating the surface, section and grid nesting that already works needs no such assumption. The surfaces become siblings in the scrolling Column, so I give that Column a spacedBy(16.dp) arrangement, which needs the Arrangement import. The same gap also falls before the development test data button when autoInput is on, and that does no harm.

Several comments would become false and have to move along. The header comment names fieldsFor as the place where the lists are joined, and the remark beside LogTypeField says that a type change alters the list fieldsFor returns. The squid comment describes a flat list, although its total of 32 still holds. The note about other log types stands above the SQUID branch although it describes the else branch, so I put it where it belongs while rewriting that function.

Nothing outside this screen should notice. The lists and fieldsFor are private, VesselRoute keeps its parameters, and neither saving nor lookup is touched. No VesselProfile property is added, dropped or renamed, so what is stored stays the same. The only difference for a user is the headings, the gaps between cards and the new order of the squid inputs.

A test should pin down the field set more than the look. For squid, a Compose test can check that every one of the 23 extra labels appears exactly once and that the four new headings are present, since losing or doubling a field is the likeliest slip when lines move between lists. A second one should type a hold capacity, switch to tuna, see the input disappear, switch back and find the value again. The 16 dp spacing is best judged by eye on a narrow and a wide screen, because FormSurface may well bring some padding of its own.

@@ -1,8 +1,9 @@
 /*
  * Builds the Compose vessel-profile form used both at first run and from settings. Each text field
  * comes from fixed lists of VesselField, which pair a bilingual label with a getter and a
- * copy-based setter on VesselProfile; fieldsFor joins the common list with the extras for the
- * draft's log type. VesselRoute reads everything from VesselViewModel's state flow and sends each
+ * copy-based setter on VesselProfile; the common list fills the basic section, and extraSectionsFor
+ * gives the titled sections that the draft's log type adds below it.
+ * VesselRoute reads everything from VesselViewModel's state flow and sends each
  * edit back through viewModel.update, so the draft lives in the view model and not in the
  * composables. Save, lookup, authorization and error dismissal also go through the view model,
  * while the composables here hold only the menu, leave-confirmation and typed-code state.
@@ -12,6 +13,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -84,45 +86,66 @@
     VesselField("船旗", "Flag", { it.flag }, { copy(flag = it) }),
     VesselField("原船旗", "Previous flag", { it.previousFlag }, { copy(previousFlag = it) }),
 )
-/**
- * Squid starts from the saury list, so both flag fields come first and any change to sauryFields
+
+/** One titled card of the form: bilingual heading and the text fields under it, in screen order. */
+private class VesselSection(val zh: String, val en: String, val fields: List<VesselField>)
+
+/**
+ * Squid adds four sections. The first starts from the saury list, so any change to sauryFields
  * also changes the squid form (9 common + 2 + 21 = 32 fields).
  */
-private val squidFields = sauryFields + listOf(
-    VesselField("前船名", "Former vessel name", { it.formerName }, { copy(formerName = it) }),
-    VesselField("渔捞长姓名", "Fishing Master Name", { it.fishingChiefName }, { copy(fishingChiefName = it) }),
-    VesselField("船籍港", "Registry port", { it.portOfRegistry }, { copy(portOfRegistry = it) }),
-    VesselField("船舶类型（ISSCFV代码）", "ISSCFV", { it.vesselTypeCode }, { copy(vesselTypeCode = it) }),
-    VesselField("捕捞方式（ISSCFG代码）", "ISSCFG", { it.fishingMethodCode }, { copy(fishingMethodCode = it) }),
-    VesselField("船长(m)", "Length (m)", { it.vesselLength }, { copy(vesselLength = it) }),
-    VesselField("船长类型", "Length type", { it.vesselLengthType }, { copy(vesselLengthType = it) }),
-    VesselField("船宽(m)", "Beam (m)", { it.vesselWidth }, { copy(vesselWidth = it) }),
-    VesselField("型深", "Moulded depth", { it.mouldedDepth }, { copy(mouldedDepth = it) }),
-    VesselField("总吨位", "GT", { it.grossTonnage }, { copy(grossTonnage = it) }),
-    VesselField("总登记吨", "GRT", { it.registeredTonnage }, { copy(registeredTonnage = it) }),
-    VesselField("货舱容积", "Hold capacity", { it.cargoHoldCapacity }, { copy(cargoHoldCapacity = it) }),
-    VesselField("船上可能影响捕捞能力的设备", "Effect fishing power equipment", { it.fishingGear }, { copy(fishingGear = it) }),
-    VesselField("主机总功率", "Engine power (KW)", { it.totalEnginePower }, { copy(totalEnginePower = it) }),
-    VesselField("集鱼灯总功率", "Light power (KW)", { it.lightPowerTotal }, { copy(lightPowerTotal = it) }),
-    VesselField("单绳钓机台数", "Single jig machines", { it.singleFishingMachineCount }, { copy(singleFishingMachineCount = it) }),
-    VesselField("双绳钓机台数", "Double jig machines", { it.doubleFishingMachineCount }, { copy(doubleFishingMachineCount = it) }),
-    VesselField("每根钓线鱿鱼钓钩数", "Jigs per line", { it.hooksPerLine }, { copy(hooksPerLine = it) }),
-    VesselField("作业方式", "Squid fishing mode", { it.squidFishingMode }, { copy(squidFishingMode = it) }),
-    VesselField("是否兼捕秋刀鱼", "Also catches saury", { it.alsoCatchesSaury }, { copy(alsoCatchesSaury = it) }),
-    VesselField("SPRFMO登记号", "SPRFMO registration No", { it.sprfmoRegistrationNumber }, { copy(sprfmoRegistrationNumber = it) }),
+private val squidSections = listOf(
+    VesselSection("船旗与登记", "Flag and registration", sauryFields + listOf(
+        VesselField("前船名", "Former vessel name", { it.formerName }, { copy(formerName = it) }),
+        VesselField("船籍港", "Registry port", { it.portOfRegistry }, { copy(portOfRegistry = it) }),
+        VesselField("SPRFMO登记号", "SPRFMO registration No", { it.sprfmoRegistrationNumber }, { copy(sprfmoRegistrationNumber = it) }),
+    )),
+    VesselSection("尺度与吨位", "Dimensions and tonnage", listOf(
+        VesselField("船长(m)", "Length (m)", { it.vesselLength }, { copy(vesselLength = it) }),
+        VesselField("船长类型", "Length type", { it.vesselLengthType }, { copy(vesselLengthType = it) }),
+        VesselField("船宽(m)", "Beam (m)", { it.vesselWidth }, { copy(vesselWidth = it) }),
+        VesselField("型深", "Moulded depth", { it.mouldedDepth }, { copy(mouldedDepth = it) }),
+        VesselField("总吨位", "GT", { it.grossTonnage }, { copy(grossTonnage = it) }),
+        VesselField("总登记吨", "GRT", { it.registeredTonnage }, { copy(registeredTonnage = it) }),
+        VesselField("货舱容积", "Hold capacity", { it.cargoHoldCapacity }, { copy(cargoHoldCapacity = it) }),
+    )),
+    VesselSection("设备与功率", "Equipment and power", listOf(
+        VesselField("船上可能影响捕捞能力的设备", "Effect fishing power equipment", { it.fishingGear }, { copy(fishingGear = it) }),
+        VesselField("主机总功率", "Engine power (KW)", { it.totalEnginePower }, { copy(totalEnginePower = it) }),
+        VesselField("集鱼灯总功率", "Light power (KW)", { it.lightPowerTotal }, { copy(lightPowerTotal = it) }),
+        VesselField("单绳钓机台数", "Single jig machines", { it.singleFishingMachineCount }, { copy(singleFishingMachineCount = it) }),
+        VesselField("双绳钓机台数", "Double jig machines", { it.doubleFishingMachineCount }, { copy(doubleFishingMachineCount = it) }),
+        VesselField("每根钓线鱿鱼钓钩数", "Jigs per line", { it.hooksPerLine }, { copy(hooksPerLine = it) }),
+    )),
+    VesselSection("捕捞作业", "Fishing operation", listOf(
+        VesselField("渔捞长姓名", "Fishing Master Name", { it.fishingChiefName }, { copy(fishingChiefName = it) }),
+        VesselField("船舶类型（ISSCFV代码）", "ISSCFV", { it.vesselTypeCode }, { copy(vesselTypeCode = it) }),
+        VesselField("捕捞方式（ISSCFG代码）", "ISSCFG", { it.fishingMethodCode }, { copy(fishingMethodCode = it) }),
+        VesselField("作业方式", "Squid fishing mode", { it.squidFishingMode }, { copy(squidFishingMode = it) }),
+        VesselField("是否兼捕秋刀鱼", "Also catches saury", { it.alsoCatchesSaury }, { copy(alsoCatchesSaury = it) }),
+    )),
 )
 
 /**
+ * The sections a log type adds below the basic one, in screen order.
  * Fields are tied to profile properties, not positions, so switching type keeps values already
  * typed into fields the new type hides; they stay in the draft but leave the screen. Example:
- * squid to tuna drops from 32 fields shown to 11.
- */
-private fun fieldsFor(type: FishingLogType): List<VesselField> = commonFields + when (type) {
-    FishingLogType.TUNA_LONGLINE -> tunaFields
-    FishingLogType.SAURY -> sauryFields
+ * squid to tuna drops from 32 fields in five sections to 11 in two.
+ */
+private fun extraSectionsFor(type: FishingLogType): List<VesselSection> = when (type) {
+    FishingLogType.TUNA_LONGLINE -> listOf(VesselSection("子类型与渔具", "Subtype and gear", tunaFields))
+    FishingLogType.SAURY -> listOf(VesselSection("船旗信息", "Flag", sauryFields))
+    FishingLogType.SQUID -> squidSections
     // Any other log type gets only the common fields.
-    FishingLogType.SQUID -> squidFields
     else -> emptyList()
+}
+
+/** Draws one input per field, in list order, and reports each edit with the field it belongs to. */
+@Composable
+private fun VesselFieldInputs(fields: List<VesselField>, draft: VesselProfile, onEdit: (VesselField, String) -> Unit) {
+    fields.forEach { field ->
+        FormField(field.zh, field.en, field.get(draft), { value -> onEdit(field, value) })
+    }
 }
 
 /**
@@ -194,22 +217,31 @@
         }
         // weight(1f) gives the scrolling form whatever height is left under the header and message
         // line.
-        Column(Modifier.weight(1f).alphaVerticalScroll().padding(24.dp)) {
+        Column(Modifier.weight(1f).alphaVerticalScroll().padding(24.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            // Each setter is applied to the draft update passes in, not to the state.draft read
+            // during composition.
+            val editField: (VesselField, String) -> Unit = { field, value -> viewModel.update { field.set(it, value) } }
             FormSurface {
                 FormSection("基本信息", "Basic information") {
                     AdaptiveFieldGrid {
-                        // Only fishingLogType changes, which changes the list fieldsFor returns on
-                        // the next recomposition.
+                        // Only fishingLogType changes, which changes the sections extraSectionsFor
+                        // returns on the next recomposition.
                         LogTypeField(state.draft.fishingLogType, operationTypes) { type -> viewModel.update { it.copy(fishingLogType = type) } }
                         // The MMSI is trimmed on every edit, so leading or trailing spaces never
                         // stay in the draft; lookup is disabled while one is running.
                         FormField("MMSI", "MMSI", state.draft.mmsi, { value -> viewModel.update { it.copy(mmsi = value.trim()) } }, trailingContent = {
                             TextButton(onClick = viewModel::lookup, enabled = !state.looking) { Text("查询 / Look up") }
                         })
-                        // Each setter is applied to the draft update passes in, not to the
-                        // state.draft read during composition.
-                        fieldsFor(state.draft.fishingLogType).forEach { field ->
-                            FormField(field.zh, field.en, field.get(state.draft), { value -> viewModel.update { field.set(it, value) } })
+                        VesselFieldInputs(commonFields, state.draft, editField)
+                    }
+                }
+            }
+            // One card per extra section; a log type without extras shows only the card above.
+            extraSectionsFor(state.draft.fishingLogType).forEach { section ->
+                FormSurface {
+                    FormSection(section.zh, section.en) {
+                        AdaptiveFieldGrid {
+                            VesselFieldInputs(section.fields, state.draft, editField)
                         }
                     }
                 }
